The sale and tutor reward tests only half cover the month picker. The title is said to ignore taps within a second of the last one, but no test checks that. A year turned by touch is only ever cancelled, never confirmed, so nobody checks that the page then moves to that year's December. Nothing shows that cancelling a changed picker leaves the title and page alone. The touch-drag code also sits inline in one test, so it cannot be reused. These picker behaviours should be pinned down, and the picker helpers should stay reusable by the other reward tests.

One static helper drives the month picker in this test class. pickMonth sleeps for a real second and taps the title. It then takes the shown MonthPickerDialog, sets wheelView1 to the year index, calls updateSecondWheel and taps tvConfirm. The second test repeats the same sleep-and-tap by hand, then builds three MotionEvents inline to drag the year wheel one item. It asserts that the month wheel shows "12月" and cancels. The only outcome it checks is that a reopened picker is back on "04月".

That leaves three picker behaviours untested. The first is the one-second tap guard. The pickMonth Javadoc and all three sleeps exist only because of it, yet no assertion shows that a quick tap is really dropped. If the guard stopped working, every test here would still pass, because each one waits out the second anyway. The second is a confirmed touch scroll. The drag path ends only in tvCancel, so nothing checks that a year chosen by finger, then confirmed, gives the title "2023-12" and the older SaleAndTutorRewardFragment. The first test reaches that month only through setCurrentItem and updateSecondWheel. The third is a cancel after the wheels have been moved in code: the title and the shown fragment should stay as they were.

Covering these needs the drag and the open-picker steps in reusable form. I plan two private static helpers. One sleeps a second, taps the title and returns the shown MonthPickerDialog. The other does the one-item drag on wheelView1 exactly as the second test does it now. It takes the centre of the wheel from getLocationInWindow, uses a third of the wheel's height as one item, and sends down, move and up through picker.dispatchTouchEvent with one down time and rising event times. pickMonth is rebuilt on the first helper, and the second test on both. The behaviour of the existing tests does not change, only where the steps live.

I also want the guard test to hold the dialog the pick used. For that, pickMonth returns the MonthPickerDialog it drove instead of void. That is a compatible widening. The other salary tests call pickMonth as a bare statement, for example pickMonth(page.tvRight, 0, 1) and pickMonth(page.tvRight, 0, 2), and they still compile and behave the same. Every current call discards the value.

I considered a different guard test: tap the title twice quickly and look for a dialog through RouteScreens.shownDialog. What that call returns when no dialog is up has to be checked, and it may throw. The second test already relies on the page reopening the same dialog object. So the cleaner check is isShowing on the dialog pickMonth returns. Right after the confirm, a tap on the title falls well inside a second of the tap that opened the picker. The picker should stay hidden and the title should keep "2024-04". After a real one-second sleep, another tap should show the same dialog again. Confirming probably dismisses the dialog, since each pickMonth call can open and drive it again. If it did not, the first isShowing assertion would fail loudly rather than pass by accident.

Here is an example for the guard test. Under the present lines, picking (0, 1) and tapping at once is never tried, so a page that opened the picker on every tap passes all tests. Under the new lines, the same sequence asserts that isShowing is false and the title still reads "2024-04". After Thread.sleep(1000) and one more tap, isShowing is true.

For the confirmed scroll, the test opens the page on the current month and opens the picker. It turns the year wheel one item with the shared drag helper and checks that the month wheel shows "12月", as the existing test does after its own drag. It then taps tvConfirm instead of tvCancel. From the index comment in pickMonth, year index 1 with month index 0 is 2023-12. So the title should read "2023-12" and the shown fragment should be a SaleAndTutorRewardFragment, matching what the first test sees for the same month. That test needs GraphicsMode NATIVE, like the existing drag test, so the wheel has a real size and the drag distance is not zero.

One edge in that scroll test is the starting month. The existing drag starts from April 2024, which was picked first. The new test starts from the current month with nothing picked. The month wheel probably resets to the first month of the newly chosen year either way, and index 0 of that year is December by the mapping in the comment. The "12月" assertion right after the drag guards this. If the starting state mattered, the test would fail there, before the confirm, and the failure would point straight at the wheel.

The cancel test first picks (1, 0), so the page shows December 2023 and a known fragment. It keeps that fragment, opens the picker and moves the wheels in code to (0, 2), which is March 2024. Then it taps tvCancel. The title must still read "2023-12", and the container must hold the very same fragment instance. A replacement of the same class would still mean the cancel had reloaded the page. That needs assertSame, which the class does not import yet, so the static import is part of the change.

Under the present lines that cancel case has no test at all. Under the new lines the example runs like this. The page is on "2023-12" with a SaleAndTutorRewardFragment. The wheels are moved to where a confirm would give a SaleRewardFragment for March. After the cancel, shown(page) is the same object as before and the title is unchanged.

I am not asserting what the reopened picker shows after that cancel. The second test covers the restore only after a touch scroll, and the restore may hang on the scroll listener rather than on setCurrentItem. Claiming more here would rest on a guess.

The header comment describes what each test does, so it has to name the three new tests. The comments around the drag move into the helper with it, and the one about waiting out the guard now belongs to the open-picker helper. The second test keeps its final sleep-and-tap inline on purpose. It reads the old picker reference to show that the page reopens the same dialog, and going through the helper would hide that.

The two existing tests in this class and its callers keep every check they have. No assertion is loosened. The month indices, the expected titles and the fragment classes are the ones already used. The first test is untouched, and the extra guard, scroll and cancel cases add about five seconds of real sleeping in total.

@@ -5,13 +5,17 @@
  * pending transactions have run. The first test walks months whose pages differ in kind: a tutor
  * fragment, a web view fragment, an older sale-and-tutor fragment and a sale reward fragment. The
  * second test scrolls the year wheel by touch, cancels, and checks that the month wheel still
- * holds the month picked before.
+ * holds the month picked before. The later tests check that a tap on the title within a second of
+ * the last one opens no picker, that a touch-scrolled year confirmed gives that year's December,
+ * and that cancelling a picker whose wheels were moved leaves the title and the shown fragment as
+ * they were.
  */
 package com.ixnolin.heji.module.salary;
 
 import static com.ixnolin.heji.TestScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,19 +60,42 @@
 
     /**
      * Picks a month in the title's month picker, as the user scrolls the wheels and confirms; a second
-     * after the last pick, as the title drops taps within a second of the last one.
+     * after the last pick, as the title drops taps within a second of the last one. Returns the
+     * picker it drove, so a caller can check whether the page shows it again.
      */
-    public static void pickMonth(android.widget.TextView title, int yearIndex, int monthIndex) throws InterruptedException {
-        // The sleep uses the real clock because the title compares tap times; with a shorter wait
-        // the click below is dropped and no dialog appears to drive.
-        Thread.sleep(1000);
-        click(title);
-        MonthPickerDialog picker = (MonthPickerDialog) RouteScreens.shownDialog();
+    public static MonthPickerDialog pickMonth(android.widget.TextView title, int yearIndex, int monthIndex) throws InterruptedException {
+        MonthPickerDialog picker = openPicker(title);
         // The month index counts within the year chosen by yearIndex: in these tests (0, 0) is the
         // current month, (0, 1) gives 2024-04, (0, 2) gives 2024-03 and (1, 0) gives 2023-12.
         picker.wheelView1.setCurrentItem(yearIndex);
         picker.updateSecondWheel(yearIndex, monthIndex);
         click(picker.tvConfirm);
+        return picker;
+    }
+
+    /** Waits out the title's tap guard, taps the title and returns the picker it shows. */
+    private static MonthPickerDialog openPicker(android.widget.TextView title) throws InterruptedException {
+        // The sleep uses the real clock because the title compares tap times; with a shorter wait
+        // the click below is dropped and no dialog appears to drive.
+        Thread.sleep(1000);
+        click(title);
+        return (MonthPickerDialog) RouteScreens.shownDialog();
+    }
+
+    /** The finger turns the picker's year wheel one item on, to the year before. */
+    private static void turnYearWheelOneItemOn(MonthPickerDialog picker) {
+        int[] at = new int[2];
+        picker.wheelView1.getLocationInWindow(at);
+        float x = at[0] + picker.wheelView1.getWidth() / 2f, y = at[1] + picker.wheelView1.getHeight() / 2f;
+        // The drag distance is a third of the wheel's height, taken as the height of one item, so
+        // the drag moves the wheel by one item.
+        float item = picker.wheelView1.getHeight() / 3f;
+        long t = SystemClock.uptimeMillis();
+        // All three events are sent through the dialog so they reach the wheel as a real drag
+        // would; they share one down time and have rising event times.
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - item, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - item, 0));
     }
 
     /**
@@ -137,23 +164,9 @@
         pickMonth(page.tvRight, 0, 1);
         assertEquals("2024-04", page.tvRight.getText().toString());
 
-        // Waits out the title's one-second tap guard left by the pick above.
-        Thread.sleep(1000);
-        click(page.tvRight);
-        MonthPickerDialog picker = (MonthPickerDialog) RouteScreens.shownDialog();
-        // The finger turns the year wheel one item on, to the year before.
-        int[] at = new int[2];
-        picker.wheelView1.getLocationInWindow(at);
-        float x = at[0] + picker.wheelView1.getWidth() / 2f, y = at[1] + picker.wheelView1.getHeight() / 2f;
-        // The drag distance is a third of the wheel's height, taken as the height of one item, so
-        // the drag moves the wheel by one item.
-        float item = picker.wheelView1.getHeight() / 3f;
-        long t = SystemClock.uptimeMillis();
-        // All three events are sent through the dialog so they reach the wheel as a real drag
-        // would; they share one down time and have rising event times.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - item, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - item, 0));
+        // Opening the picker waits out the title's one-second tap guard left by the pick above.
+        MonthPickerDialog picker = openPicker(page.tvRight);
+        turnYearWheelOneItemOn(picker);
         // After the turn, the month wheel shows the earlier year's months with "12月" selected.
         assertEquals("12月", picker.adapter2.getItem(picker.wheelView2.getCurrentItem()));
         click(picker.tvCancel);
@@ -164,4 +177,52 @@
         // the same dialog, whose month wheel must be back on the picked April.
         assertEquals("04月", picker.adapter2.getItem(picker.wheelView2.getCurrentItem()));
     }
+
+    /** A tap on the title within a second of the last one opens no picker; a later tap does. */
+    @Test
+    public void aTapWithinASecondOfThePickOpensNoPicker() throws Exception {
+        ActSaleAndTutorReward page = openFromIncome();
+        MonthPickerDialog picker = pickMonth(page.tvRight, 0, 1);
+        assertEquals("2024-04", page.tvRight.getText().toString());
+
+        // This tap follows the one that opened the picker by far less than a second.
+        click(page.tvRight);
+        assertFalse(picker.isShowing());
+        assertEquals("2024-04", page.tvRight.getText().toString());
+
+        Thread.sleep(1000);
+        click(page.tvRight);
+        assertTrue(picker.isShowing());
+    }
+
+    /** A year turned by touch and confirmed shows December of the year before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aConfirmedYearScrollShowsDecemberOfTheYearBefore() throws Exception {
+        ActSaleAndTutorReward page = openFromIncome();
+        MonthPickerDialog picker = openPicker(page.tvRight);
+        turnYearWheelOneItemOn(picker);
+        assertEquals("12月", picker.adapter2.getItem(picker.wheelView2.getCurrentItem()));
+        click(picker.tvConfirm);
+
+        assertEquals("2023-12", page.tvRight.getText().toString());
+        assertTrue(shown(page) instanceof SaleAndTutorRewardFragment);
+    }
+
+    /** Cancelling a picker whose wheels were moved keeps the title and the very fragment shown. */
+    @Test
+    public void aCancelledPickerKeepsTheShownMonth() throws Exception {
+        ActSaleAndTutorReward page = openFromIncome();
+        pickMonth(page.tvRight, 1, 0);
+        Fragment before = shown(page);
+
+        // The wheels are moved to March 2024, as a confirm would show a sale reward fragment.
+        MonthPickerDialog picker = openPicker(page.tvRight);
+        picker.wheelView1.setCurrentItem(0);
+        picker.updateSecondWheel(0, 2);
+        click(picker.tvCancel);
+
+        assertEquals("2023-12", page.tvRight.getText().toString());
+        assertSame(before, shown(page));
+    }
 }
